The shipment list page closes whenever a reload fails, even when the order is already on screen. Every return to the page triggers a reload, so one bad connection takes away shipments the user was reading. The first display can also send the same request twice, so a failure of the second one can close a page that the first one has filled.

Once an order has been shown, a failed reload should leave it on the page, visibly marked as possibly out of date until a reload succeeds. A failed first load should still go back.

The root of the problem is one line in sendGetShipmentReviewsRequest: it sets autoGoBackAllowedWhenErrorReceived to true on every request. The name says what the base class probably does with it, which is to leave the page when the reply is an error. That makes sense for a first load, because a page with no order number, price or shipments is useless. It makes no sense for a reload, because the views already hold an order that the user can go on reading.

Reloads are not rare here. Both onLayoutReady and onShow call the method, and onShow runs again each time the page is shown. A user who opens something from this page and comes back on a weak connection therefore risks being thrown out of it. OrderDetailFragment and MyOrderItem both open the page, the latter only when shipmentCount is above 1, so the user then has to find the way in again just to see the same rows.

The fragment needs to know whether it has ever shown an order, and today it keeps nothing from a reply. I keep the last successful ShipmentReviewsResponse in a field, mShownResponse, and set the go-back flag to mShownResponse == null. A separate boolean would answer the same question, but the response is needed for another reason as well, which is the recreated layout.

If the layout is built again while the fragment object lives on, the new text views have not been filled by any reply. Today that hardly matters, since a failed request closes the page anyway. Once a failed reload is allowed to stay, it would leave the user looking at an unfilled header. So onLayoutReady draws the kept response first and then sends its request. For that, the code that fills the views becomes showOrder, which both the reply handler and onLayoutReady can call.

The double request on first display also matters. Suppose onLayoutReady runs and onShow follows before any reply. Today two identical requests go out, both with the flag set to true. If I only made the flag depend on mShownResponse, both would still carry true, because nothing has been shown at the time either is sent. The first could succeed and fill the page, and the second could then fail and close it, which is exactly the behaviour I want to remove.

So onShow has to skip its request when the one from onLayoutReady is still unanswered. The obvious tool is an in-flight flag that blocks every request until a reply arrives, but I don't want that. If a reply is ever lost, for instance because the page is hidden at the wrong moment, such a flag would stop all later reloads. I haven't confirmed that the base class reports every outcome to onApiResponseReceive, so I prefer a rule that doesn't depend on it.

The rule I choose is narrower. onLayoutReady sets mLayoutRequestPending before sending, and any SHIPMENT_REVIEWS reply clears it. An onShow that finds it set clears it too and returns without sending. At most one onShow is skipped for each layout, so the next one reloads even if the first reply never arrives. Simply removing one of the two calls would be shorter, but that relies on the base class always running both callbacks on first display, in a fixed order. With the flag, if onShow happens to run first, both requests go out as they do now.

Keeping old data on the page raises the question of how the user can tell that it is old. The base class probably shows some message for an error, but a message disappears and the page stays. I therefore dim the order fields and the list to an alpha of 0.5 after a failed reload, and set them back to 1 on the next success. A line of text such as a last-updated time would say more, but it needs a new string resource and a place in the layout, which is more than this problem requires.

The dimmed state lives in mContentStale rather than only in the views, so that showOrder can apply it again after a layout is rebuilt. A successful reply clears it before calling showOrder. One thing to check is whether the layout gives any of these views an alpha of its own, because drawing an order now sets them to 1. That is unlikely for plain text fields and a list.

Take an order with two shipments that has loaded, and a later onShow whose request fails. Under the present lines the request carries autoGoBackAllowedWhenErrorReceived = true, and onApiResponseReceive does nothing itself because success is false, so the page is probably closed by the base class. Under the new lines mShownResponse is not null, so the request carries false. The failure sets mContentStale, and the header and both rows stay in place at alpha 0.5. If the following reload succeeds, they are filled from the new reply and return to alpha 1.

Now take a first display where onLayoutReady and onShow both run before a reply. Today that sends two requests, and afterwards it sends one. If that single request fails, it carries true because mShownResponse is still null, so the way back is the same as now. The failure handler returns early in that case, which also means that it doesn't touch the binding while the page may be closing.

One narrow case remains. If the user leaves and returns before the very first reply arrives, the second onShow sends a request while nothing has been shown, and that request carries true. Should the first then succeed and the second fail, the page can still close. Fixing this would mean changing a request after it has been sent, and I don't know when the base class reads the flag. I accept this case, since it needs two visits within one outstanding first load.

Several comments become false and have to change with the code. The file header says that the list reloads every time the page is shown, the note in sendGetShipmentReviewsRequest says that more than one identical request can be sent, and the note in onApiResponseReceive says that failures don't touch the views. The signature of show stays as it is, so both callers keep working without any adjustment.

Tests should pin down four things. A first load that fails goes back. A reload that fails after a success keeps the rows and dims them, and the next success restores them. A first display with both callbacks before the reply sends one request, while a later onShow sends a new one. Finally, a rebuilt layout shows the known order before its own request is answered. ShipmentJobsTest already waits for two child rows on this page, and that condition should still be met, because a successful reply still submits the same orderShipments to the adapter.

@@ -2,7 +2,9 @@
  * Shows the shipments of one order. The order id from the arguments is read in assignObjects and
  * handed to the list adapter, then sent in a shipment-reviews request. The reply fills the order
  * header fields and the adapter's list. The request goes out when the layout is ready and again on
- * each onShow, so the list reloads every time the page is shown. prepareUI attaches the adapter
+ * each onShow, except for one onShow that finds the layout's own request still unanswered. A failed
+ * first load goes back. Once an order has been shown, a failed reload leaves it on the page, dimmed
+ * until a later reload succeeds. prepareUI attaches the adapter
  * that assignObjects creates, so assignObjects has to run first or the RecyclerView gets a null
  * adapter.
  */
@@ -31,6 +33,22 @@
     private var mOrderId:Long? = null
     private var mShipmentsReviewAdapter: OrderShipmentAdapter? = null
 
+    /**
+     * The last successful reply. It is null until the first one arrives, which tells a first load
+     * from a reload.
+     */
+    private var mShownResponse: ShipmentReviewsResponse? = null
+
+    /**
+     * True while the request of onLayoutReady is unanswered and no onShow was skipped for it.
+     */
+    private var mLayoutRequestPending = false
+
+    /**
+     * True when the latest reload failed, so the order on the page may be out of date.
+     */
+    private var mContentStale = false
+
 
 
     override fun assignObjects() {
@@ -52,6 +70,9 @@
 
     override fun onLayoutReady() {
         super.onLayoutReady()
+        // A new layout has not been filled yet, so an order that is already known is drawn first.
+        mShownResponse?.let { showOrder(it) }
+        mLayoutRequestPending = true
         sendGetShipmentReviewsRequest()
 
     }
@@ -60,6 +81,12 @@
 
     override fun onShow() {
         super.onShow()
+        if (mLayoutRequestPending) {
+            // onLayoutReady has already asked for the same data. Only one onShow is skipped, so the
+            // page reloads later even if that request is never answered.
+            mLayoutRequestPending = false
+            return
+        }
         sendGetShipmentReviewsRequest()
     }
 
@@ -68,19 +95,25 @@
         val request = ShipmentReviewsRequest()
         request.orderId = mOrderId
 
-        request.autoGoBackAllowedWhenErrorReceived = true
-        // Two paths call this, onLayoutReady and onShow, so more than one identical request can be
-        // sent during a single display.
+        // Going back is right only while there is no order to show. A failed reload keeps the page.
+        request.autoGoBackAllowedWhenErrorReceived = mShownResponse == null
+        // Two paths call this, onLayoutReady and onShow. The onShow that follows onLayoutReady
+        // skips its call while the first request is unanswered.
         sendRequest(request, true)
     }
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
-        // The base class sees every reply first. Failures and other endpoints then fall through
-        // without touching the views.
+        // The base class sees every reply first. Other endpoints then fall through without
+        // touching the views.
         super.onApiResponseReceive(endpoint, baseResponse, success)
         when {
-            endpoint === ApiEndpoint.SHIPMENT_REVIEWS -> if (success) {
-                handleGetShipmentReviewsResponse(baseResponse as ShipmentReviewsResponse)
+            endpoint === ApiEndpoint.SHIPMENT_REVIEWS -> {
+                mLayoutRequestPending = false
+                if (success) {
+                    handleGetShipmentReviewsResponse(baseResponse as ShipmentReviewsResponse)
+                } else {
+                    handleShipmentReviewsFailure()
+                }
             }
             else -> {
             }
@@ -88,6 +121,36 @@
     }
 
     private fun handleGetShipmentReviewsResponse(shipmentReviewsResponse: ShipmentReviewsResponse) {
+        mShownResponse = shipmentReviewsResponse
+        mContentStale = false
+        showOrder(shipmentReviewsResponse)
+    }
+
+    /**
+     * Marks the order on the page as possibly out of date. Without an order there is nothing to
+     * mark, and the request has allowed going back.
+     */
+    private fun handleShipmentReviewsFailure() {
+        if (mShownResponse == null) {
+            return
+        }
+        mContentStale = true
+        applyContentAlpha()
+    }
+
+    private fun applyContentAlpha() {
+        val contentAlpha = if (mContentStale) STALE_CONTENT_ALPHA else 1f
+        listOf(
+            binding.tvOrderNumber,
+            binding.tvOrderDate,
+            binding.tvOrderTotalAmount,
+            binding.tvOrderPrice,
+            binding.tvDescription,
+            binding.recyclerView
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    private fun showOrder(shipmentReviewsResponse: ShipmentReviewsResponse) {
         binding.tvOrderNumber.text = getString(R.string.order_number_label_with_value, shipmentReviewsResponse.id.toString())
         // createdAt is rendered as day, month, year, hours and minutes in GMT.
         binding.tvOrderDate.text = DateUtils.formatTimestamp(shipmentReviewsResponse.createdAt, DateUtils.DatePattern.DD_MM_YYYY_HH_MM, DateUtils.TimeZoneType.GMT)
@@ -98,6 +161,7 @@
         // The adapter's OrderShipmentDiffCallback decides which rows change when a new list
         // replaces the old one on reload.
         mShipmentsReviewAdapter?.submitList(shipmentReviewsResponse.orderShipments)
+        applyContentAlpha()
 
 
     }
@@ -113,6 +177,9 @@
          */
         private val EXTRA_ORDER_ID = BasePage.nextExtraKey()
 
+        /** Alpha of the order fields and the list after a failed reload. */
+        private const val STALE_CONTENT_ALPHA = 0.5f
+
 
 
         fun show(activity: BaseActivity<*>, orderId: Long?) {
